Several diagnostic texts in these helpers say too little about the value they reject. An unknown rotation code passed to the degree lookup or to the normalizer fails with a NullPointerException that has no message at all. A bad degree value is named, but the message does not say which degrees would have worked. The unknown-flash-state log prints the word "null" for unnamed states and drops the value that was actually read. One fragment log line also writes "Container" with a capital, unlike its sibling. Each message should name the rejected value and, where it helps, what is accepted. Exception types and results stay as they are.

The rotation helpers are the clearest case. rotationToDegrees maps codes 1 to 4 to 0, 90, 180 and 270, and normalizeRotation passes the same four codes through. Any other code reaches a bare throw null in both. The JVM turns that into a NullPointerException whose message is null. Someone reading a stack trace sees an NPE inside a degree lookup with nothing that points to a bad rotation code. Nothing says which code it was either. The comment above the throw in rotationToDegrees admits the NPE is deliberate, so the behaviour is known but the text is missing.

rotationFromDegrees is better but still incomplete. It throws IllegalArgumentException with "Invalid rotation degrees specified: " followed by the degrees. The reader then has to go and find the table to learn that only four values are valid. The loop already asks rotationToDegrees for every candidate in turn, so the accepted values pass through the method anyway. Listing them costs nothing extra.

The flash path in writeFlashExif has the opposite problem. When EnumSupport.indexOf(flash) gives something other than 1, 2 or 3, the method builds a name from the raw state with a nested conditional. It logs "Unknown flash state: " plus that name through a_2.I under the "ExifData" tag. For raw values outside 1 to 4 the name is the four-letter text "null", so the log reads "Unknown flash state: null". That looks like a missing reference rather than an unexpected number, and the number itself is gone.

Last, the verbose FragmentManager lines in applyVisibility say "Removing view ... from container ..." in the detach branch. The attach branch says "Adding view ... to Container ...". The capital there is a slip, and a verbose log filtered on "container" would miss the adding line.

For the rotation codes I keep the exception type. Both methods document NullPointerException, and a caller may well catch exactly that. Switching to IllegalArgumentException would match rotationFromDegrees, but it changes behaviour rather than text. So both methods throw new NullPointerException with a message instead of throw null. The two methods must word the message the same way, so I add one small private helper, invalidRotationCode. It returns "Invalid rotation code specified: " plus the code plus " (expected 1, 2, 3 or 4)". The wording copies the degrees message so the two read as a pair. Being private, it adds nothing to what other classes can call. Writing the string twice inline would work, but the copies would drift the first time someone edits one of them.

For rotationFromDegrees I gather each candidate's degrees into a StringBuilder as the loop passes it. A comma and space go between entries, and the list is added to the message in parentheses after the rejected value. The loop makes the same rotationToDegrees calls in the same order as before and still returns at the first match. So for any input that matches, the result is unchanged; the builder only holds a few short appends that are thrown away. I build the list from the table rather than writing "0, 90, 180, 270" into the string, so the message cannot disagree with what rotationToDegrees actually returns. If EnumSupport.ordinals(4) ever yielded a code outside 1 to 4, rotationToDegrees would throw before the loop ended, exactly as it does now. The difference is that the throw now carries the code.

Here is an input under the present lines and the new ones. rotationFromDegrees(45) now throws IllegalArgumentException with "Invalid rotation degrees specified: 45". ordinals(4) probably yields 1 to 4, as the method's own comment says. With that, it will throw "Invalid rotation degrees specified: 45 (expected one of 0, 90, 180, 270)". rotationFromDegrees(180) returns 3 in both versions. rotationToDegrees(7) now throws a NullPointerException with a null message. It will throw one that says "Invalid rotation code specified: 7 (expected 1, 2, 3 or 4)". normalizeRotation(7) gives the identical message.

For the flash log I keep the nested conditional and its UNKNOWN, NONE, READY and FIRED names. The fallback "null" becomes "unnamed", so it can no longer be mistaken for a missing object. The raw value follows the name as " (raw value N)". If indexOf does not map a raw 9, the log changes from "Unknown flash state: null" to "Unknown flash state: unnamed (raw value 9)". If a raw 4 ever lands in this branch, it will read "Unknown flash state: FIRED (raw value 4)" rather than just the name. The tag and the early return stay as they are, so no EXIF attribute is written on this path either way. The fallback string is local to this method and goes nowhere but the log. It has nothing to do with the "null" text that operationStateToString and finalStateToString return, and I leave those alone because callers may compare against them.

I thought about replacing the inline conditional with a public flashStateToString next to the other state-name methods. That would add a name other classes could start to depend on, just to serve one log line. The conditional already works, and the note above it only needs to say that the fallback is now "unnamed" and that the raw value is appended.

The applyVisibility fix is one character: "to Container" becomes "to container". Everything around it stays. The isLoggable check still comes first, the container.addView call still follows, and setVisibility still comes after that.

Comments have to follow the code. The comment above the throw in rotationToDegrees talks about throwing null. I reword it to say the code ends there with a NullPointerException that names the code. The javadoc of normalizeRotation says "via throw null"; it will say the message matches rotationToDegrees' and quote an example. The rotationFromDegrees javadoc will mention the accepted values. The rotationToDegrees javadoc will note that rotationFromDegrees also draws the accepted list from this table. The comment above the flash-name conditional will describe the "unnamed" fallback and the appended raw value.

A test should pin the message texts exactly: 45 for rotationFromDegrees, 7 and 0 for both code methods. It should also assert that the exception classes are still IllegalArgumentException and NullPointerException. A second check should confirm that every valid input, degrees 0, 90, 180, 270 and codes 1 to 4, gives the same result as today. For writeFlashExif, a fake a_2 sink or a log capture would show the new line for a raw state that indexOf leaves unmapped, and that the ExifBuilder gains no attributes in that case.

@@ -92,20 +92,31 @@
     /**
      * Tries each value EnumSupport.ordinals(4) yields, in that order, and returns the first whose
      * rotationToDegrees equals degrees; with rotations 1 to 4, an input of 180 returns 3. If none
-     * matches it throws IllegalArgumentException naming the degrees.
+     * matches it throws IllegalArgumentException naming the degrees and the accepted values; with
+     * rotations 1 to 4, an input of 45 gives "Invalid rotation degrees specified: 45 (expected one
+     * of 0, 90, 180, 270)".
      */
     public static int rotationFromDegrees(int degrees) {
+        // The accepted list is gathered from the same lookups the match uses, so the message
+        // always agrees with rotationToDegrees.
+        StringBuilder accepted = new StringBuilder();
         for (int rotation : EnumSupport.ordinals(4)) {
-            if (rotationToDegrees(rotation) == degrees) {
+            int candidate = rotationToDegrees(rotation);
+            if (candidate == degrees) {
                 return rotation;
             }
-        }
-        throw new IllegalArgumentException("Invalid rotation degrees specified: " + degrees);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+        }
+        throw new IllegalArgumentException(
+                "Invalid rotation degrees specified: " + degrees + " (expected one of " + accepted + ")");
     }
 
     /**
      * Maps rotation codes 1, 2, 3, 4 to 0, 90, 180, 270 degrees; rotationFromDegrees relies on
-     * this table for the reverse lookup.
+     * this table for the reverse lookup and for the accepted values it lists when none matches.
      */
     public static int rotationToDegrees(int rotation) {
         if (rotation == 1) {
@@ -120,13 +131,14 @@
         if (rotation == 4) {
             return 270;
         }
-        // Throwing null raises a NullPointerException, so any code outside 1 to 4 ends here.
-        throw null;
-    }
-
-    /**
-     * Passes codes 1 to 4 through unchanged and throws NullPointerException, via throw null, for
-     * any other value.
+        // Any code outside 1 to 4 ends here, with a NullPointerException that names the code.
+        throw new NullPointerException(invalidRotationCode(rotation));
+    }
+
+    /**
+     * Passes codes 1 to 4 through unchanged and throws NullPointerException for any other value,
+     * with the same message rotationToDegrees gives, such as "Invalid rotation code specified: 7
+     * (expected 1, 2, 3 or 4)".
      */
     public static int normalizeRotation(int rotation) {
         if (rotation == 1 || rotation == 2 || rotation == 3) {
@@ -135,7 +147,15 @@
         if (rotation == 4) {
             return 4;
         }
-        throw null;
+        throw new NullPointerException(invalidRotationCode(rotation));
+    }
+
+    /**
+     * Message for a rotation code outside 1 to 4, shared by rotationToDegrees and
+     * normalizeRotation so both name the rejected code the same way.
+     */
+    private static String invalidRotationCode(int rotation) {
+        return "Invalid rotation code specified: " + rotation + " (expected 1, 2, 3 or 4)";
     }
 
     /**
@@ -821,10 +841,12 @@
             value = 1;
         } else {
             // Names raw states 1 to 4 as UNKNOWN, NONE, READY and FIRED, and anything else as
-            // "null", for the log message.
-            String state = flash != 1 ? flash != 2 ? flash != 3 ? flash != 4 ? "null" : "FIRED" : "READY" : "NONE"
+            // "unnamed", for the log message; the raw value follows the name either way, so a raw
+            // 9 logs "Unknown flash state: unnamed (raw value 9)".
+            String state = flash != 1 ? flash != 2 ? flash != 3 ? flash != 4 ? "unnamed" : "FIRED" : "READY" : "NONE"
                     : "UNKNOWN";
-            android.support.v4.media.session.a_2.I("ExifData", "Unknown flash state: ".concat(state));
+            android.support.v4.media.session.a_2.I("ExifData",
+                    "Unknown flash state: " + state + " (raw value " + flash + ")");
             // Unmapped indexes log through a_2.I with the "ExifData" tag and return before any
             // attribute is set.
             return;
@@ -900,7 +922,7 @@
                 // runs before setVisibility.
                 if (groupV == null) {
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
+                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
                     }
                     container.addView(view);
                 }
